Tapping the clear control at a steady, quick pace clears the text once and then does nothing for as long as the tapping goes on, because even an ignored tap restarts the half-second wait. To the user the control looks dead. The wait should count from the last time the text was actually cleared, so ignored taps never postpone the next clear. An accidental double tap must still clear only once, and the very first tap must always work. Setting the device clock back must not leave the control unresponsive either.

The click action compares the current time with the timestamp in `lastClick` and sends an empty string through `textChanged` only when at least 500 ms have passed. The trouble is the line after that check: `lastClick.element` is written on every call, whether or not the text was cleared. So the holder records the last tap, not the last clear, and the comment above the class says as much.

Suppose taps arrive at 1000, 1400, 1800 and 2200 ms. Under the present lines the first one passes, since the holder starts at 0. The tap at 1400 is 400 ms later, so it is ignored, but it moves the stamp to 1400. The tap at 1800 is then measured against 1400, is ignored again and moves the stamp once more, and 2200 goes the same way. Someone tapping every 400 ms gets one clear and never a second, however long they keep going.

What the guard is good for is swallowing an accidental double tap, and that only needs the time of the last clear. If I stamp only when `textChanged` has been called, the same four taps give a clear at 1000, nothing at 1400, a clear at 1800 because 800 ms have passed since the first, and nothing at 2200. A double tap at 1000 and 1100 still clears once, because 100 is below 500.

The smallest fix would be to move the stamp inside the `if`. That is not enough by itself, because of what it does when the clock goes backwards. `currentTimeMillis()` is probably wall-clock time, judging by its name. Today, if the clock is set back, the difference is negative and the tap is ignored, but that tap also rewrites the stamp, so the control recovers by the next unhurried tap. With the stamp written only on a clear, nothing would rewrite it any more, and the control would stay dead until the clock caught up.

Concretely, take a clear at 10000 and a clock then set back to 4000. At present the tap at 4000 is lost and one at 4600 works. With the stamp merely moved, every tap would be refused until 10500. So a negative difference has to count as an expired wait, and then the tap at 4000 clears straight away. A jump forwards only ends the wait early, which does no harm. A monotonic clock would avoid the question altogether, but I would rather keep the time source this code already uses.

That makes the rule more than one comparison, so I want it in a small class of its own, `TextClearThrottle`, instead of a bare `Ref.LongRef`. The holder comes from `kotlin.jvm.internal`, which is not meant for application code, and a mutable long says nothing about what it stands for. The new class keeps a nullable time that is null until the first clear, so the first tap passes without relying on 0 being far in the past. One instance is remembered across compositions, just as the holder is now, and it is a plain field, not snapshot state, so writing it does not trigger recomposition.

One detail of the present order is worth keeping: the clock is read a second time after `textChanged` returns. If the callback takes long enough for a second tap to queue up behind it, measuring from before the callback could let that second tap through. So `TextClickAction` asks the throttle first, calls `textChanged`, and only then reports the clear with a fresh reading. As now, a callback that throws leaves no stamp behind.

The comments have to follow. The one on `TextClickAction` describes the behaviour that goes away, and the one above the remembered holder speaks of the previous click's timestamp. The class comment calls this the same as the send variant apart from the callback; I am leaving that variant alone, so the comment should also say that the throttle decides which clicks clear the text. Whether the send side wants the same rule is a separate question that still has to be checked.

A test can drive the throttle directly, since it takes the time as an argument. It should pin down that a fresh throttle is open even at time 0, that after a clear at 1000 it is closed at 1499 and open at 1500, that asking at 1400 does not change the answer at 1500, and that it is open at 500, which is earlier than the recorded clear.

@@ -12,11 +12,10 @@
 import androidx.compose.ui.semantics.Role
 import com.garnolio.kimichat.ui.KimiIndication
 import com.garnolio.kimichat.common.currentTimeMillis
-import kotlin.jvm.internal.Ref
 
 /**
  * Same as the send variant, except clicks go to TextClickAction with a String callback instead of
- * a no-argument send.
+ * a no-argument send, and TextClearThrottle decides which of those clicks clear the text.
  */
 internal class RoundRippleTextClickable(
     private val pressColor: Color,
@@ -43,9 +42,9 @@
             }
         }
 
-        // One holder kept across compositions, starting at 0L, so the click action sees the
-        // previous click's timestamp.
-        val lastClick = remember { Ref.LongRef().apply { element = 0L } }
+        // One throttle kept across compositions, so the click action knows when the text was
+        // last cleared.
+        val clearThrottle = remember { TextClearThrottle() }
 
         val result = modifier.clickable(
             interactionSource = interactionSource,
@@ -53,24 +52,49 @@
             enabled = enabled,
             onClickLabel = onClickLabel,
             role = role,
-            onClick = TextClickAction(lastClick, textChanged)
+            onClick = TextClickAction(clearThrottle, textChanged)
         )
         return result
     }
 }
 
 /**
- * Clears the text (sends "" through textChanged) unless the previous click came less than 500 ms
- * ago. Every click stamps the holder, so rapid repeated clicks keep suppressing it.
+ * Clears the text (sends "" through textChanged) when the throttle is open. An ignored click
+ * leaves the throttle as it was, so it never postpones the next clear.
  */
 private class TextClickAction(
-    private val lastClick: Ref.LongRef,
+    private val throttle: TextClearThrottle,
     private val textChanged: (String) -> Unit,
 ) : () -> Unit {
     override fun invoke() {
-        if (currentTimeMillis() - lastClick.element >= 500L) {
-            textChanged("")
-        }
-        lastClick.element = currentTimeMillis()
+        if (!throttle.isOpen(currentTimeMillis())) return
+        textChanged("")
+        // Read the clock again: the wait starts once the callback has returned.
+        throttle.onCleared(currentTimeMillis())
     }
 }
+
+/**
+ * Remembers when the text was last cleared and tells whether a new click may clear it again.
+ * The time is passed in, so the rule does not depend on a real clock.
+ */
+internal class TextClearThrottle {
+    // Null until the first clear, so the first click always goes through.
+    private var lastClearMillis: Long? = null
+
+    fun isOpen(nowMillis: Long): Boolean {
+        val last = lastClearMillis ?: return true
+        val elapsed = nowMillis - last
+        // Negative means the clock was set back; waiting for it to catch up could block clicks
+        // for as long as the clock was moved.
+        return elapsed < 0L || elapsed >= CLEAR_INTERVAL_MILLIS
+    }
+
+    fun onCleared(nowMillis: Long) {
+        lastClearMillis = nowMillis
+    }
+
+    private companion object {
+        const val CLEAR_INTERVAL_MILLIS = 500L
+    }
+}
